The shared date-time picker always opens on the current moment. When a screen uses it to change a time that is already set, such as editing an existing contact plan, the user has to scroll every wheel back to the old value before adjusting it. Callers should be able to say which time the picker opens on. Leaving it out should still open on now, so existing screens behave as today. A time outside the picker's selectable range should open on the nearest allowed end rather than on a position the wheels cannot show.

Today `showTimePickView` takes only a context and an `OnTimeSelectListener`. Its first statement builds `calendar` with `Calendar.getInstance()`, and that calendar goes straight into `.setDate(calendar)` on the builder. The picker therefore always opens on the moment the method is called. No parameter changes this, so every caller gets the same starting point whether it is creating a new time or editing one that already exists.

That matters for the plan editing flow. The program has an add-plan activity and a detail-edit activity that both open this picker. For the add case, opening on now is right. For the edit case, the plan probably already carries a time, and opening on now throws that away visually: someone who wants to move a plan by ten minutes has to re-enter the year, month, day, hour and minute. This gap is specific to what this class does, which is to own the app's standard picker configuration.

What I want is a second `showTimePickView` that also takes a `Date` for the opening time, with `null` meaning now. The existing two-argument method becomes a one-line delegate that passes `null`. That keeps every current call compiling and behaving exactly as before, including the test that calls the static method with a lambda. Overload resolution is unambiguous: a two-argument call can only match the old signature, and a three-argument call only the new one, even with a literal `null` in the middle.

I considered making callers build a `Calendar` themselves and pass it in. But the plan screens work with `Date`: the listener hands back a `Date`, and the add activity's lambda names its parameter `Date date`. Taking a `Date` means a screen can pass back what it last received, with no conversion code in each activity. Keeping `Calendar` construction inside this class also leaves the range logic in one place.

The range is the real edge case. The method sets `startDate` to year 2014, month index 0, day 23. Calendar months are zero-based, so that is 23 January 2014. Because `set(int, int, int)` leaves the hour, minute and second untouched, it keeps the time of day from the moment of the call. `endDate` is now plus ten years. A stored date could fall outside that window, for example an old record or a far-future value typed elsewhere. Handing such a date to `setDate` while `setRangDate` says otherwise asks the wheels to show a position they cannot reach. I would rather not rely on whatever the picker does then. So the opening time is clamped: before `startDate` becomes a copy of `startDate`, after `endDate` becomes a copy of `endDate`, and anything else is kept as given.

To clamp, the range has to exist before the opening calendar is chosen. So the `calendar` line moves from the top of the method to just after `endDate` is computed. For the `null` case this changes nothing in practice. The opening calendar is still now; it is just created a few instructions later, and now always lies between January 2014 and ten years ahead. The builder chain itself does not change at all: same type array, labels, divider colour, content size, `setDate(calendar)`, `setRangDate(startDate,endDate)`, background and `setDecorView(null)`.

I put the selection and clamping in a small private static helper, `initialCalendar`. That keeps the public method reading as configuration, like the rest of the class. Inside it I use `Calendar.before` and `Calendar.after`, and return clones of the bounds rather than the bound objects themselves. The picker then receives distinct instances for its date and its range, as it does today, and nothing ends up shared that the picker might mutate.

Two examples make the behaviour concrete. Suppose an edit screen passes a `Date` of 10 May 2024 at 15:30. Under the present lines there is no way to pass it, and the picker opens on the current date and time. Under the new lines it opens on 10 May 2024, 15:30, with the seconds wheel hidden as before because the type array's last flag is false. Now suppose a caller passes 1 June 2013 at 09:00. That is before 23 January 2014, so the picker opens on 23 January 2014, with the hour and minute being the current time of day that `startDate` inherited. It does not open at a 2013 position outside the wheels' range.

Callers will notice only the new overload. The old signature, its result and its default all stay the same. The confirmation dialogs are untouched, as is the singleton holder. The new code needs `java.util.Date`, so that import joins the existing `java.util.Calendar` one. The class header comment says the picker is built fresh on each call. That is still true, but I extend it to say the picker opens on a caller-given time or on now. I also adjust the inline comment about the range so it says the opening time is kept inside that range.

For tests, the existing case that calls the two-argument method and collects picked dates should keep passing unchanged, which pins the default. New cases should open the picker with a date inside the range and confirm that selecting without scrolling yields that date, down to the minute. They should also cover a date before 23 January 2014 and one more than ten years ahead, and check that the selection comes back as the corresponding bound. A `null` date through the new overload should behave like the old call.

I leave the fixed lower bound and the ten-year upper bound alone. Changing the range would alter what existing screens allow, and nothing here asks for that. Making the bounds configurable would be a separate option with its own questions about validation.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's standard confirmation dialogs and a date-time picker. On confirm, each
  * confirmation dialog closes itself before calling the caller's listener; cancel only closes it,
- * and touches outside are ignored. The picker is built fresh on each call, and all three methods
- * are static, so they need no instance.
+ * and touches outside are ignored. The picker is built fresh on each call and opens on a
+ * caller-given time or, by default, on now; all of these methods are static, so they need no
+ * instance.
  */
 package com.moor.cc.common.utils;
 
@@ -13,6 +14,7 @@
 import com.moor.cc.common.views.pickerview.newTimePickerView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class PromptManager {
 
@@ -79,14 +81,25 @@
      */
     public static void showTimePickView(Context context, newTimePickerView.OnTimeSelectListener onTimeSelectListener) {//时间选择器
 
-        Calendar calendar = Calendar.getInstance();
+        showTimePickView(context, null, onTimeSelectListener);
+    }
+
+    /**
+     * 时间选择器，打开时定位到指定时间
+     * @param context
+     * @param selectedDate          初始选中时间，为null时使用当前时间
+     * @param onTimeSelectListener
+     */
+    public static void showTimePickView(Context context, Date selectedDate, newTimePickerView.OnTimeSelectListener onTimeSelectListener) {
+
         //控制时间范围
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January; the earliest selectable date is fixed,
-        // while the latest is ten years after now.
+        // while the latest is ten years after now. The opening time is kept inside this range.
         startDate.set(2014, 0, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR, 10);
+        Calendar calendar = initialCalendar(selectedDate, startDate, endDate);
         newTimePickerView pvTime = new newTimePickerView.Builder(context, onTimeSelectListener)
                 //年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(new boolean[]{true, true, true, true, true, false})
@@ -101,4 +114,23 @@
                 .build();
         pvTime.show();
     }
+
+    /**
+     * Returns the picker's opening time: the given date, or now when it is null, moved to the
+     * nearest bound when it lies outside the selectable range.
+     */
+    private static Calendar initialCalendar(Date selectedDate, Calendar startDate, Calendar endDate) {
+
+        Calendar calendar = Calendar.getInstance();
+        if (selectedDate != null) {
+            calendar.setTime(selectedDate);
+        }
+        if (calendar.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (calendar.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return calendar;
+    }
 }
